The reward detail screen shows every order rebate of a rule in one go, and its paging is a pretence. The load-more handler is never registered with the list, so it never runs. If it did run, it would bump a page number that is never sent anywhere and re-request the same rule, and the callback would wipe the list. The screen should show long rebate lists a page at a time, append the next page when the user scrolls to the end, and show the "no more" footer after the last page. A failed pull-to-refresh should not leave the spinner turning.

Today `loadDetail` calls `UsersApiManager.getAwardDetail(this, this.ruleId, callback)`. It passes the rule id and nothing else. On success the callback fills the four header texts, calls `adapter.clear()` and then `adapter.addAll(deatail.getOrderRebates())`. Every rebate the server returns lands in the list at once. On failure it only calls `super.onApiFailed` and `cancelProgress()`.

The paging around this does not work. `onLoadMore` increments `pageNo` and calls `loadDetail` while `hasMoreData` is true, and calls `adapter.stopMore()` otherwise. But `pageNo` never reaches the request. `hasMoreData` is never set to false anywhere. `initView` only calls `setNoMore(R.layout.view_nomore)` and never registers the activity as the adapter's load-more listener, so `onLoadMore` is never invoked at all. If it were wired up, every scroll to the bottom would fetch the same rule again, and the callback's `clear()` would replace the list with the same content. The footer would fire again and again.

The request signature decides how to fix this. `getAwardDetail` takes only the rule id, and the response carries the whole order-rebate list in one object. Server-side paging is therefore not available from here, and I do not want to change the API manager or the protocol for this screen. The useful form of paging is local. I keep the last successful `AwardDeatail`, show its order rebates in fixed-size slices, and let load-more append the next slice from memory without another request. Pull-to-refresh keeps its current meaning of going back to the server.

The alternative the code seems to suggest is to keep calling `loadDetail` from `onLoadMore` and append instead of clear. That would append the full list a second time on every load-more, because the server has no idea which page is wanted. Local slicing is the only version that produces distinct pages with the call as it stands.

So the success callback stores the parsed object in a new `detail` field and resets `pageNo` to 1. It still clears the adapter, and then calls a new `showPage()` method. The reset belongs there as well as in `onRefresh`. A response arriving after the user had paged forward must restart at the first slice, otherwise the slice offset would point into the middle of the new list.

`showPage()` computes `from = (pageNo - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, total)`. It adds `subList(from, to)` when `from < to`, sets `hasMoreData = to < total`, and calls `adapter.stopMore()` once nothing is left so the existing no-more footer appears.

I cannot name the element type of the rebate list here. So I do not copy the list into a typed field of my own. I always go through `detail.getOrderRebates()`, and its `subList` keeps whatever element type the adapter already accepts today. The adapter copies the added items into its own storage, so handing it a sublist view is safe. This assumes `getOrderRebates()` returns a `List`, which is probably so, given that it is handed to `addAll` and produced by fastjson.

Edge cases. If `detail` or its order rebates are null, `showPage()` adds nothing, sets `hasMoreData` to false and stops the footer, so a load-more can never run past a missing list. An empty list gives `total = 0`, so `from` equals `to`, nothing is added, and the footer is stopped. The empty view set in `initView` remains the thing the user sees. A list whose size is an exact multiple of the page size ends cleanly, because `to < total` is false on the last full slice.

Load-more needs two changes. `initView` registers the activity with `setMore`, and the footer view is a plain `ProgressBar`. I use a view rather than a layout id because the only layouts this screen references besides its activity layout are the empty and no-more ones, and I do not want to depend on a resource whose existence I would have to check. That needs the `android.widget.ProgressBar` import.

`onLoadMore` now increments `pageNo` and posts `showPage()` onto the recycler view instead of calling `loadDetail`. The post matters: the library probably triggers load-more while binding the footer. Inserting items synchronously there would notify the adapter in the middle of a layout pass, which RecyclerView rejects. Posting defers the append to right after that pass. The `stopMore()` branch for `hasMoreData == false` stays as it is.

On failure, the callback now also calls `recyclerView.setRefreshing(false)`. Before, a failed pull-to-refresh ran only `super.onApiFailed` and `cancelProgress()`. That dismisses the dialog from `initData`, but not the swipe indicator. A failure leaves `detail` and the shown pages untouched, so the user keeps what was already on screen.

Two examples with a page size of 20. Take a response with 45 rebates. Today all 45 appear at once and no footer ever reacts. With the new lines, the first success shows items 0–19 with `hasMoreData` true. The first load-more shows 20–39, and the second shows 40–44, sets `hasMoreData` to false and stops the footer. A further scroll hits the unchanged `stopMore()` branch. Take a response with exactly 20 rebates. Today all 20 show. Now the first slice covers 0–19, `to < total` is false, and the no-more footer appears straight away.

The header texts, the money formatting with its division by 100.0f, the intent extra and the title are untouched. The doc comments on the class and on `pageNo` now say that load-more appends from the loaded response rather than reloading. The comment above the clear says that a success restarts at page one.

A test should launch the activity with the `ruleId` extra, as the existing activity test already does. It should feed a response of 45 rebates and assert 20 items after the first success, 40 after one load-more and 45 after two, with the adapter stopped after the last. It should also check that a refresh success brings the count back to 20, and that a failed refresh stops the refresh indicator.

@@ -3,10 +3,12 @@
  * above a list of order rebates. The rule is chosen by the ruleId extra in the launching intent.
  * initData reads the id, shows a progress dialog and calls loadDetail. Its callback hides the
  * progress and, on success, parses the response into AwardDeatail and replaces the adapter
- * contents. Pull-to-refresh and load-more both call loadDetail again after adjusting pageNo.
+ * contents with the first page of order rebates. Pull-to-refresh resets pageNo and calls
+ * loadDetail again; load-more appends the next page from the last response without a request.
  */
 package com.prirofen.akapp.activity;
 
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,10 +56,17 @@
         String ruleId;
 
         /**
-         * Starts at 1. onRefresh resets it, and onLoadMore raises it while hasMoreData is true.
+         * Page of the loaded order rebates shown last, starting at 1. A successful response and
+         * onRefresh reset it, and onLoadMore raises it while hasMoreData is true.
          */
         private int pageNo = 1;
         private boolean hasMoreData = true;
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Last successful response; load-more pages are cut from its order rebates.
+         */
+        private AwardDeatail detail;
 
     private void loadDetail() {
         UsersApiManager.getAwardDetail(this, this.ruleId, new JsonDataCallback(){
@@ -66,6 +75,8 @@
             public void onApiFailed(String errorMsg, int errorCode) {
                 super.onApiFailed(errorMsg, errorCode);
                 RealAwardDetailActivity.this.cancelProgress();
+                // A failed refresh must not leave the pull-to-refresh spinner running.
+                RealAwardDetailActivity.this.recyclerView.setRefreshing(false);
             }
 
             @Override
@@ -81,21 +92,50 @@
                 RealAwardDetailActivity.this.account_detail_name.setText(deatail.getName());
                 RealAwardDetailActivity.this.account_detail_time.setText(deatail.getTime());
                 RealAwardDetailActivity.this.account_detail_content.setText(deatail.getContent());
-                // Each success clears the adapter before adding the order rebates, so the list
-                // holds only the latest response.
+                // Each success keeps the whole response, clears the adapter and restarts at
+                // page 1, so the list holds only the first page of the latest response.
+                RealAwardDetailActivity.this.detail = deatail;
+                RealAwardDetailActivity.this.pageNo = 1;
                 RealAwardDetailActivity.this.adapter.clear();
-                RealAwardDetailActivity.this.adapter.addAll(deatail.getOrderRebates());
+                RealAwardDetailActivity.this.showPage();
             }
         });
     }
 
+    /**
+     * Appends the order rebates of the current pageNo, PAGE_SIZE at a time, from the last
+     * response, and stops the load-more footer once the last of them is shown.
+     */
+    private void showPage() {
+        if (this.detail == null || this.detail.getOrderRebates() == null) {
+            this.hasMoreData = false;
+            this.adapter.stopMore();
+            return;
+        }
+        int total = this.detail.getOrderRebates().size();
+        int from = (this.pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+        this.hasMoreData = to < total;
+        if (from < to) {
+            this.adapter.addAll(this.detail.getOrderRebates().subList(from, to));
+        }
+        if (!this.hasMoreData) {
+            this.adapter.stopMore();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // While hasMoreData is true, the page number goes up and the detail reloads; otherwise the
-        // adapter's load-more footer is stopped.
+        // While hasMoreData is true, the next page of the already loaded rebates is appended
+        // after the current layout pass; otherwise the adapter's load-more footer is stopped.
         if (this.hasMoreData) {
             this.pageNo++;
-            loadDetail();
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RealAwardDetailActivity.this.showPage();
+                }
+            });
             return;
         }
         this.adapter.stopMore();
@@ -118,6 +158,7 @@
         this.recyclerView.setLayoutManager(layoutManager);
         RealAwardDetailAdapter realAwardDetailAdapter = new RealAwardDetailAdapter(this);
         this.adapter = realAwardDetailAdapter;
+        realAwardDetailAdapter.setMore(new ProgressBar(this), this);
         realAwardDetailAdapter.setNoMore(R.layout.view_nomore);
         this.recyclerView.setEmptyView(R.layout.view_empty);
         this.recyclerView.setAdapter(this.adapter);
